Binding a row in the recommended games list does more work than it needs to. Every bind rebuilds the styled discount label from scratch, even for a row whose label is hidden, and installs a new click handler. This runs on the main thread while the user scrolls, and most of it repeats earlier work. Make rebinding cheap. Visible labels must look the same, and a tap must still open the detail page for the game shown in that row. A tap on a row that is already being removed from the list may do nothing.

onBindViewHolder runs each time a row scrolls into view with a recycled holder, so whatever it allocates is allocated again and again on the main thread. Two parts of it stand out. The discount label is assembled from nothing on each bind, and clickArea receives a freshly created listener on each bind. Neither depends on anything that changes between two binds of the same game, or, for the label, between two games with the same discount.

The label is the heavier part. For any discount above 0f the present code formats d * 10, fetches R.string.discount_unit, creates a SpannableStringBuilder, appends twice, and attaches a StyleSpan and a RelativeSizeSpan. TextView then makes its own immutable copy of the builder under the default buffer type, so the builder is thrown away immediately. All of this also happens when isFractional() has just returned false and tvDiscount has been hidden, because the visibility and the text are set independently.

The finished label depends only on the discount value and the unit string, so I can keep it in a map keyed by the discount. Recommended games probably share a small set of discounts, and scrolling back and forth rebinds the same ones anyway. The map therefore holds at most one entry per distinct positive discount that has been displayed. I store a SpannedString rather than the builder, for two reasons: it is immutable, so several rows can safely hold the same instance, and TextView can take it as it is instead of copying it. The two span objects are never modified after creation, so sharing them is fine as well.

Take a row with discount 0.85f, which isFractional() presumably accepts. Today the first bind multiplies by 10, formats a value of about 8.5, appends the unit and styles the number, and the tenth bind of that row does exactly the same again. With the map, the first bind does that work once, and every later bind of 0.85f, in any row, is a hash lookup that returns the stored text. The lookup still boxes the Float key, but that is small next to the formatting, the resource fetch and the spans. Now take a row with discount 1f, which isFractional() presumably rejects. Today it builds a full label for the value 10 and puts it into a hidden view. With the text assignment placed behind the same condition as the visibility, that row does no label work at all.

Skipping the assignment means that a hidden tvDiscount can keep the text of the game its holder showed before. That is harmless, because the view is hidden, and the text is always assigned in the same bind that makes it visible again. I keep the takeUnless check for values at or below 0f together with its empty fallback, so the label stays empty if isFractional() ever accepts such a value. Those values also never enter the map.

For the click handler, the alternative is to keep setting it in onBindViewHolder but share one listener and pass the item through the view's tag. That adds an untyped channel that layout or binding code might also use. Setting the listener once in onCreateViewHolder is simpler, since the holder it needs is created right there. At tap time it reads bindingAdapterPosition and fetches the current item with getItem, so it does not depend on the position from the last bind, which may be outdated after insertions or moves.

This changes one detail. When the row has already been removed from the adapter, or the position is not yet known after a full refresh, bindingAdapterPosition is NO_POSITION. The listener must return in that case, because getItem would fail on it. Today such a tap would still open the game captured at bind time. Otherwise the target is the same: the diff callback matches rows by classifygameId, and that id is the only thing the intent carries from the item. Even if a refreshed bean arrives without a rebind, the gameId extra does not change. The gameActivity check still happens at tap time, so a row without that activity still ignores the tap.

The map lives in the adapter, so the unit string in its entries lasts as long as the adapter does. GameInfoRecommendBindingHelper creates the adapter lazily with the no-argument constructor, which stays as it is. That helper is probably recreated together with its screen after a language change, but this is worth checking, since an adapter that survived one would keep the old unit. The map needs no locking, because binding happens on the main thread.

A test should bind two items with the same fractional discount and check that both labels have equal text, with the bold italic and 1.2222222f spans covering only the number. It should also rebind one holder from a hidden discount to a visible one and expect the new label. For the click, it should insert an item above a bound row, tap that row, and expect the gameId of the game it shows.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,11 +36,30 @@
     old.classifygameId == new.classifygameId
 })) {
 
+    // Finished discount labels by discount value, so that a rebind does not format and style them
+    // again. The values are immutable and can be shared between rows. Main thread only.
+    private val discountTexts = HashMap<Float, CharSequence>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGameInfoRecommendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return GameInfoRecommendViewHolder(binding)
+        val holder = GameInfoRecommendViewHolder(binding)
+        // The listener is set once per holder and looks up the item at tap time, so it always opens
+        // the game the row currently stands for.
+        binding.clickArea.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed no longer has an item.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tap does nothing when the row is not hosted by GameDetailActivity.
+            holder.gameActivity?.let { activity ->
+                activity.startActivity(
+                    Intent(activity, GameDetailActivity::class.java)
+                        .putExtra("gameId", getItem(position).classifygameId)
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,34 +70,30 @@
         with(data.binding) {
             ivGameCover.loadImage(item.gameicon)
             tvGameName.text = item.realGamename
-            tvDiscount.isVisible = item.discount.isFractional()
-            // The number part is shown bold italic and slightly larger than the unit
-            tvDiscount.text = item.discount.takeUnless { it <= 0f }?.let { d ->
-                val value = (d * 10).formatFloat()
-                val unit = getStringResource(R.string.discount_unit)
-                SpannableStringBuilder().apply {
-                    append(value)
-                    append(unit)
-                    // Both spans cover only the range 0 until value.length, so the appended unit
-                    // keeps the view's plain style and size.
-                    setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(1.2222222f), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } ?: ""
+            val hasDiscount = item.discount.isFractional()
+            tvDiscount.isVisible = hasDiscount
+            // A hidden label may keep its old text, it is set again before the view is shown.
+            if (hasDiscount) {
+                tvDiscount.text = item.discount.takeUnless { it <= 0f }?.let { d ->
+                    discountTexts.getOrPut(d) {
+                        // The number part is shown bold italic and slightly larger than the unit
+                        val value = (d * 10).formatFloat()
+                        val unit = getStringResource(R.string.discount_unit)
+                        val styled = SpannableStringBuilder().apply {
+                            append(value)
+                            append(unit)
+                            // Both spans cover only the range 0 until value.length, so the appended
+                            // unit keeps the view's plain style and size.
+                            setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(RelativeSizeSpan(1.2222222f), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        SpannedString(styled)
+                    }
+                } ?: ""
+            }
             // Only the first tag is shown, and the view is hidden when the list is empty.
             tvGameTag.isVisible = item.tag.isNotEmpty()
             tvGameTag.text = item.tag.firstOrNull() ?: ""
-            // The listener is replaced on every bind, so it always captures the item currently at
-            // this position.
-            clickArea.setOnClickListener {
-                // The tap does nothing when the row is not hosted by GameDetailActivity.
-                data.gameActivity?.let { activity ->
-                    activity.startActivity(
-                        Intent(activity, GameDetailActivity::class.java)
-                            .putExtra("gameId", item.classifygameId)
-                    )
-                }
-            }
         }
     }
 }
